When something goes wrong in the people list, the adapter leaves little to go on. A click on a person who is not among the people shown reaches the host as index -1, and a person shown twice is resolved to the first entry, both silently. A holder that does not fit its item fails with a bare cast error, and the unsupported view type exception gives only the number.

Please make these cases diagnosable from the log and the exception message, including list state and layout mode. Never log personal data. What the host receives and which exceptions are thrown must stay the same.

The adapter has three spots where an inconsistency between the items and the views shows up, and each one tells me very little. The click path hands the host whatever `indexOf` returns, the bind path casts the holder without checking it, and the create path throws with only the view type number. I want each of them to state the facts that are at hand there and are lost a moment later.

The click path matters most, because nothing fails there. `orderedList.indexOf(personWhoWasClicked)` goes straight into `onPersonMoved`, so a person who is not in the list arrives at the host as index -1. The probable cause is that the items are replaced between binding a card and tapping it, so that the clicked object no longer equals any current one. If the host uses the index without checking it, the fault surfaces far from here.

A second case on that path is a person who appears more than once. Suppose `orderedList` holds six people and the same person stands at indices 1 and 4. Clicking either entry gives index 1 today, and it still gives 1 afterwards, but now a debug line reports first index 1 and last index 4 together with the section sizes. I find the second entry by comparing `lastIndexOf` with `indexOf`, which covers any number of repeats without building another collection.

The two click cases deserve different levels. A missing person means that the list and the click disagree, so I use `Log.w`. A repeated person is probably ordinary, since someone can be both recommended and in the plain rows, so `Log.d` is enough and keeps warnings meaningful. Both messages carry the counts of recommended people, online people and rows, plus `gridMode`. With two recommended, one online, three rows and an unknown person in list mode, the host still gets -1, and the log now shows recommended=2, online=1, rows=3, gridMode=false.

None of these messages may contain the person. `SimpleEventPerson` probably carries a name or other profile data, and interpolating it would put that into the device log. Counts and indices are enough to tell a stale list from an empty one, so I leave the object out entirely.

In `onBindViewHolder`, the comment already says that each cast holds only while the branch choice matches `getItemViewType`. When that breaks, the `ClassCastException` names the two classes but not the item, the position or the layout mode. Take a `ShimmerItem` at position 3 of 20 that is bound to a `TextItemViewHolder`. Today the cast to `ShimmerViewHolder` throws and that is all. With the check in front of it, an error line first gives position 3, both class names, `gridMode` and the item count of 20, and then the same cast throws as before.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with more text. That would also catch a cast failure raised inside a holder's own `bind`, and would blame the wrong thing. Comparing `holder.itemViewType` with `getItemViewType(position)` is tempting too, but a holder obtained by calling `onCreateViewHolder` directly has no view type set, and the sticky header code may do just that; this would need checking. Testing the holder class asks exactly the question that the cast asks, so it can raise no false alarm.

The price is one more `when` over the item types, which has to follow the existing mapping. As it is used as an expression, the compiler demands a branch for every item type, so a new type cannot be forgotten there. It also has a limit that I state in its comment: both loading layouts use `ShimmerViewHolder`, so a list placeholder bound in grid mode passes unnoticed. Its cast succeeds as well, so this check is not the place to report it.

For the unsupported view type I keep `IllegalArgumentException` and the start of its message, and append `gridMode` and `itemCount`. A view type of 6 gives "Not supported view type: 6" today. In grid mode with 20 items it becomes "Not supported view type: 6 (gridMode=true, itemCount=20)". Anything that matches on the beginning of the text keeps working, whereas an exact comparison would not, though I doubt that one exists. A separate log line is unnecessary here, because the exception itself carries the facts.

Tests should pin down that `onPersonMoved` still receives -1 for an unknown person and the first index for a repeated one, with one log entry each, and that a person who is present once logs nothing. A mismatched holder should log an error and still throw `ClassCastException`. A further assertion that no message contains the person's text would guard the privacy rule. Since `android.util.Log` is a platform class, plain JVM tests need Robolectric or stubbed defaults, which adapter tests probably use already.

@@ -8,6 +8,7 @@
  */
 package com.valsafen.android.internal.people4
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -133,14 +134,46 @@
                 peopleType = PeopleType.ONLINE
             )
             Int.MAX_VALUE -> TextItemViewHolder.create(parent, TextSize.REGULAR)
-            else -> throw IllegalArgumentException("Not supported view type: $viewType")
+            else -> throw IllegalArgumentException(
+                "Not supported view type: $viewType (gridMode=$gridMode, itemCount=$itemCount)"
+            )
+        }
+    }
+
+    /**
+     * Logs an error when the holder class does not fit the item, just before the cast in
+     * onBindViewHolder fails. The branches must follow the casts there. A holder of the right
+     * class but from another view type, such as a list placeholder bound in grid mode, is not
+     * reported, because its cast succeeds.
+     */
+    private fun logHolderMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: PeopleListItem,
+        position: Int
+    ) {
+        val matches = when (item) {
+            is ShimmerItem -> holder is ShimmerViewHolder
+            is PersonItemRow ->
+                if (gridMode) holder is PersonGridHolder else holder is PersonRowViewHolder2<*>
+            is HeaderItem -> holder is TextItemViewHolder
+            is PeopleHorizontalList -> holder is PeopleHorizontalListViewHolder
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Holder does not fit item at position $position: " +
+                        "holder=${holder.javaClass.simpleName}, item=${item.javaClass.simpleName}, " +
+                        "gridMode=$gridMode, itemCount=$itemCount"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        logHolderMismatch(holder, item, position)
         // Each cast below holds only while this branch choice matches getItemViewType for the same
         // position and gridMode.
-        when (val item = items[position]) {
+        when (item) {
             is ShimmerItem -> (holder as ShimmerViewHolder).startShimmerAndUpdateSeparator()
             is PersonItemRow -> {
                 // Grid and list holders receive the same person and coloring; only the holder
@@ -204,10 +237,25 @@
             addAll(otherPeople)
         }
 
+        // Only counts and indices are logged, never the person, to keep personal data out of the log.
+        val index = orderedList.indexOf(personWhoWasClicked)
+        val lastIndex = orderedList.lastIndexOf(personWhoWasClicked)
+        val listState = "recommended=${recommended.size}, online=${online.size}, " +
+                "rows=${otherPeople.size}, gridMode=$gridMode"
+        if (index == -1) {
+            Log.w(TAG, "Clicked person is not among the people shown: $listState")
+        } else if (lastIndex != index) {
+            Log.d(
+                TAG,
+                "Clicked person is shown more than once: " +
+                        "first index=$index, last index=$lastIndex, $listState"
+            )
+        }
+
         callbacks.onPersonMoved(
             person = personWhoWasClicked,
             people = orderedList,
-            index = orderedList.indexOf(personWhoWasClicked)
+            index = index
         )
     }
 
@@ -239,6 +287,8 @@
         private const val VIEW_TYPE_RECOMMENDED = 3
         private const val VIEW_TYPE_ONLINE = 4
         private const val VIEW_TYPE_GRID_LOADING = 5
+
+        private const val TAG = "PeopleRecyclerAdapter"
     }
 
     /**
